The suggestion rows tint only the first place where the typed term appears, and only when letter case and spacing match exactly. Typing "bc" against "abcabc" leaves the second hit plain. Typing "lamp" against "Smart Lamp", or two words in another order, tints nothing, so the user cannot see why the row was offered.

Please tint every occurrence regardless of letter case. When the term as a whole does not occur, tint each of its space-separated words wherever they appear. An empty or missing term should leave the text plain. The wording shown must not change.

The tint exists to show the user how a suggestion relates to what they typed. Today the row asks whether the string contains `searchStr`, and if so lays one `ForegroundColorSpan` from `indexOf(searchStr)` over the length of the term. If `contains` says no, the plain string goes into the view. So there are only two outcomes: one tinted stretch, or none at all.

That falls short in three ways, all from the same few lines. `indexOf` yields only the first position, so later hits stay plain. `contains` is case-sensitive, so a Latin-letter term in the wrong case finds nothing. And the term is treated as one unbroken piece, so two words typed in a different order, or with a stray space at the end, find nothing either, although each word may stand in the string.

The screens that build this adapter pass it the body of a result together with a search string, which is probably the text the user has just entered. How the server matches is something I can only guess at, but it is likely looser than an exact, case-sensitive substring test. Rows with no tint are then the ones where the user most needs a hint, and they are the ones that get none.

Take "abcabc" with the term "bc". Under the present lines `indexOf` returns 1, the span covers positions 1 to 3 with the end exclusive, and the second "bc" is untouched. Under the new lines positions 1, 2, 4 and 5 are marked, which gives two spans, 1 to 3 and 4 to 6. Typing "BC" gives the same two spans, where today it gives plain text.

Now take "smart lamp holder" with the term "Lamp smart". Today `contains` is false and the row is plain. With the new lines the whole term is tried first and is not found, so the words are tried: "Lamp" marks positions 6 to 9 and "smart" marks 0 to 4. The result is two spans, 0 to 5 and 6 to 10, with the space between them left in the normal colour.

I want the whole term to take precedence over its words. If the user typed a phrase and the phrase is there, tinting that phrase is the most precise answer, and scattering extra tint over lone words elsewhere in the string would weaken it. It also means that a string which gets a visible tint today still has that same stretch tinted. The words only come into play when the phrase finds nothing.

The simplest extension would be a loop around `indexOf` that adds a span per hit. That works for one term but gets untidy with several words, because their hits can overlap or touch, and the result would be stacked spans. Instead I collect hits in a boolean array with one slot per character, and afterwards turn each unbroken run of marked slots into one span. Overlap then needs no special treatment, and the order of the words does not matter.

For case I avoid lowering both strings and comparing the results. Lowering can change the length of a string for some characters, and then the positions found would not fit the original text on screen. `regionMatches` with its ignore-case argument compares character by character in the original string, so every index it confirms is directly usable as a span boundary. A regular expression built from the term would also do, but it would need quoting for no gain.

The search moves forward one position at a time rather than jumping past each hit. For "aaa" with the term "aa" that finds hits at 0 and 1, and all three characters are tinted; jumping would leave the last one plain. The strings are short display texts, so the cost of trying each position is negligible. A term longer than the text makes the last possible start negative, and the loop body never runs.

Splitting happens once in the constructor, since the term is fixed for the adapter's life and rows are bound many times while scrolling. The separator covers ordinary whitespace and also the ideographic space U+3000, which a Chinese keyboard readily produces and which I do not want to depend on the regex engine's idea of whitespace. A term with leading space yields an empty first piece from `split`, so empty pieces are dropped.

The empty term needs a decision. At present `contains("")` is true and a zero-length span is placed at 0, which has no visible effect. In the new lines an empty term reports no hit, so the plain string is shown, which looks the same. A null term currently fails inside `contains` when a non-null string is bound. Since the words are now prepared at construction, I have to handle null there anyway, and it makes sense for the row to treat it as nothing to tint.

A few details must hold. Each run needs its own `ForegroundColorSpan`, because setting the same object a second time moves it rather than copying it. The colour stays "#fe6246" and the span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`; the colour becomes a constant so that it is not parsed for each run. The surrounding check for a null list entry remains as it is, so such a row behaves as it does now.

The constructor's parameters are unchanged, so the screens that create the adapter need nothing. The characters given to the view are always those of the suggestion itself, since spans only decorate. The class comment speaks of the first occurrence only, and the worked case beside the old condition says the second "bc" stays plain; both become false and have to be reworded, with the example moving to the new method.

A test should read the spans from the bound text view and check their boundaries. It should pin the two examples above, a term in the wrong case, a phrase that occurs whole alongside a lone repeat of one of its words, overlapping words such as "ab bc" against "abc" giving a single span from 0 to 3, a term separated by U+3000, and an empty term giving no spans. In every case the text's characters should equal the original suggestion.

@@ -1,6 +1,9 @@
 /*
- * Shows plain-string suggestions that match the typed term, tinting the term's first occurrence in
- * each. A tap is ignored when it counts as a fast double click. Otherwise the string is added to
+ * Shows plain-string suggestions that match the typed term. Every occurrence of the term is tinted,
+ * whatever its letter case. When the term as a whole does not occur in a string, the term's
+ * space-separated words are tinted instead.
+ *
+ * A tap is ignored when it counts as a fast double click. Otherwise the string is added to
  * the comma-separated "SearchPatent" history in shared preferences and reported through
  * addHotSearch. After that, the type field picks between opening a list screen and posting an
  * EventBus event. SearchPatentsAdapter uses the same history key, so strings tapped in either list
@@ -32,6 +35,8 @@
 import com.bravidor.util.ToolUtil;
 import com.bravidor.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,10 +44,22 @@
 import retrofit2.Call;
 
 public class SearchPatentCompanyAboutAdapter extends BaseAdapter {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fe6246");
+
+    /**
+     * Separates the words of a typed term. The ideographic space U+3000 is named explicitly
+     * because \s does not cover it everywhere.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private List<String> list;
     private Context context;
     private String searchStr;
+    /**
+     * The non-empty words of searchStr, tinted one by one in strings that lack the whole term.
+     */
+    private List<String> searchWords;
     /**
      * Picks the tap action: 0 starts SearchPatentListActivity, 1 posts BuyAddPatentHotEvent and 2
      * posts QueryPatentHotEvent. Any other value still writes history and reports the term, but
@@ -55,6 +72,7 @@
         this.type = type;
         this.list = list;
         this.searchStr = searchStr;
+        this.searchWords = splitWords(searchStr);
     }
 
     @Override
@@ -81,17 +99,7 @@
 
         final TextView titleTv = ViewHolder.get(convertView, R.id.listview_search_all_item_tv);
         if (list.get(position) != null) {
-            // Worked case: for "abcabc" and the term "bc", indexOf returns 1, so only characters 1
-            // and 2 are tinted and the second "bc" stays plain.
-            if (list.get(position).contains(searchStr)) {//搜索词高亮
-                SpannableStringBuilder style = new SpannableStringBuilder(list.get(position));
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6246")),
-                        list.get(position).indexOf(searchStr), list.get(position).indexOf(searchStr) + searchStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                titleTv.setText(style);
-            } else {
-                titleTv.setText(list.get(position));
-            }
+            titleTv.setText(highlight(list.get(position)));//搜索词高亮
 
         }
 
@@ -147,6 +155,78 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with the typed term tinted, or the text itself when nothing matches.
+     * Worked case: for "abcabc" and the term "BC", characters 1, 2, 4 and 5 are tinted. For
+     * "smart lamp" and the term "lamp smart", the whole term is absent, so both words are tinted
+     * and the space between them stays plain.
+     */
+    private CharSequence highlight(String text) {
+        boolean[] marked = new boolean[text.length()];
+        boolean found = markOccurrences(text, searchStr, marked);
+        if (!found) {
+            for (String word : searchWords) {
+                if (markOccurrences(text, word, marked)) {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span object, since setting one again would only move it.
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+        return style;
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in text, ignoring letter case, and tells
+     * whether there was any. Overlapping occurrences all count. An empty or null term has none.
+     */
+    private static boolean markOccurrences(String text, String term, boolean[] marked) {
+        if (term == null || term.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        int lastStart = text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Compares in place, so the index always fits the original text.
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(marked, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitWords(String term) {
+        List<String> words = new ArrayList<>();
+        if (term != null) {
+            for (String word : term.split(WORD_SEPARATOR)) {
+                // A leading separator makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     //搜索
     private void addHotSearch(String keyword) {
         // Uses the code "2" rather than the "4" of the assess adapters. The call is queued
